The properties dialog for project tree nodes gives no way to take back a mistake while typing. If a user clears a long comment by accident, or spoils part of the name, the old text has to be retyped from memory. The name and comment fields should each support keyboard undo and redo with the platform's usual shortcuts: shortcut key plus Z to undo, plus Y or Shift+Z to redo. Undo must never go back past the text the dialog opened with, and must not alter a read-only field. Dialogs derived from this one should get the same behaviour for both fields.

The dialog builds two text inputs. The name field gets a RestrictedTextField as its document, then the first initial value, then a document listener for the tooltip. The comment is a JTextArea created straight from the second initial value and wrapped in a scroll pane. Neither document has anything listening for undoable edits, and neither field has a key bound to undo. Swing's text components publish undoable edits through their documents but keep no history themselves, so once text is removed from either field, the dialog has no record of it.

The comment shows the cost best. Suppose it opens with "Runs at night" and the user selects everything and presses Delete. Today the area is empty, the shortcut key with Z does nothing, and the sentence has to be typed again. With a history attached, that deletion is a single recorded edit, so one undo brings back "Runs at night" and a redo empties the area again. Typing "!" at the end gives "Runs at night!", and one undo returns "Runs at night".

The point at which recording starts matters as much as the recording. If the name field's history were attached before setText puts in the first initial value, that initial text would count as an edit, and one undo too many would leave a blank name. So I attach it only once the initial value is in place. The existing code already orders its tooltip listener this way, after setText, so mine can sit right beside it. For the comment, the JTextArea constructor has filled the document by the time the field is assigned, and the next statement is early enough.

Each field should have its own UndoManager. A single shared history would make undo in the comment reverse something typed in the name, possibly without the user noticing. UndoManager is also an UndoableEditListener, so it can be registered with the document directly and no adapter is needed. It handles the redo side too: a fresh edit after an undo discards the redo steps that no longer apply.

Its default limit would be a trap here. UndoManager keeps 100 edits unless told otherwise, and ordinary typing produces roughly one edit per character, so a comment of a few sentences would lose its earliest steps and undo would stop short of the opening text. A negative limit removes the cap. The history lives no longer than the dialog's fields, so the memory it holds is small. The price is that undo moves character by character through typed text, and replacing a selection probably takes two steps, a removal and an insertion. Grouping by word would be nicer, but it needs its own rules about where a group ends, which is more than this need justifies.

For the keys I take the platform's menu shortcut modifier from Toolkit rather than fixing on Control, so the combination matches what users press elsewhere on their system. Redo has two common conventions, Y and Shift+Z, and binding both costs little. The strokes are registered for the focused state only, so they act on the field holding the caret and on nothing else in the dialog.

Putting this in one protected method on the dialog, rather than repeating it for each field, lets a derived dialog call it for inputs of its own. LibraryTaskGroupNode, for one, extends the form through super.buildForm and has a document listener that updates a file path. Undoing and redoing fire the normal insert and remove document events, so that listener and the tooltip listener on the name keep following the text without any special handling.

Derived dialogs raise two edge cases. One may make a field read-only after the base form is built, and may set its text from code as well; that programmatic change would be recorded, and a key press could then reverse it in a field the user cannot type in. Both key handlers therefore check isEditable at the moment of the press, not when the keys are bound. The other is a derived dialog that replaces a field's document afterwards: the history would stay with the old document, and undo would have no visible effect. That probably does not happen in the program, but the overrides of buildForm are worth checking for it.

Nothing a caller passes or receives changes. The dialog is built with the same arguments, and the fields hold the same text until someone types. The class comment should mention the new behaviour, since it summarises what the base form offers to those who extend it.

A test should open the form with a known name and comment, edit each, and check that undo returns exactly to the opening value and that a further undo leaves it there rather than emptying the field. It should also cover redo through both combinations, undo in one field leaving the other alone, more than 100 single-character edits being fully reversible, and a field made read-only ignoring both actions.

@@ -18,9 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.function.Consumer;
@@ -35,12 +38,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.UndoManager;
 
 import unnamed.AppLogger;
 import unnamed.ResourceLoader;
@@ -348,7 +354,8 @@
 
 	/**
 	 * A dialog to show the basic information properties for nodes in the
-	 * ProjectTree. Constructs the basic fields and logic for name and comment.
+	 * ProjectTree. Constructs the basic fields and logic for name and comment,
+	 * both of which support undo and redo from the keyboard.
 	 * Derived classes should usually override readProperties() to create the
 	 * necessary NodeProperties. If necessary, the main form panel can be
 	 * altered by overriding buildForm().
@@ -449,6 +456,7 @@
 			nameField.setDocument(nameDoc);
 			nameField.setText(initialValues[0]);
 			nameDoc.addDocumentListener(documentListenerFactory.apply(nameField));
+			installUndoKeys(nameField);
 
 			formPanel.add(new JLabel("Name"),
 			              new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -461,6 +469,7 @@
 			              new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
 			                                     GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
 			commentField = new JTextArea(initialValues[1]);
+			installUndoKeys(commentField);
 			JScrollPane commentScroll = new JScrollPane(commentField);
 			commentScroll.setPreferredSize(new Dimension(400, 100));
 			formPanel.add(commentScroll,
@@ -490,6 +499,43 @@
 					pendingProperties = null;
 				}
 			});
+		}
+
+		/**
+		 * Lets the user undo and redo edits to the given field from the
+		 * keyboard: the platform's shortcut key with Z to undo, and with Y or
+		 * Shift+Z to redo. Derived classes may call this for fields of their own.
+		 *
+		 * @param field The field, already holding its document and initial text.
+		 */
+		protected void installUndoKeys(JTextComponent field)
+		{
+			// Each field has its own history. Typing records about one edit per character, so the
+			// default limit of 100 edits is lifted; a negative limit means unlimited.
+			UndoManager undoManager = new UndoManager();
+			undoManager.setLimit(-1);
+			// Text already in the field is not recorded, so undo stops at the initial value.
+			field.getDocument().addUndoableEditListener(undoManager);
+
+			int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask);
+			KeyStroke[] redoKeys = {
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_DOWN_MASK)
+			};
+
+			// Whether the field is editable is checked on each key press, because a derived class
+			// may make it read-only later.
+			field.registerKeyboardAction((e) -> {
+				if (field.isEditable() && undoManager.canUndo())
+					undoManager.undo();
+			}, undoKey, JTextComponent.WHEN_FOCUSED);
+			for (KeyStroke redoKey : redoKeys) {
+				field.registerKeyboardAction((e) -> {
+					if (field.isEditable() && undoManager.canRedo())
+						undoManager.redo();
+				}, redoKey, JTextComponent.WHEN_FOCUSED);
+			}
 		}
 
 		/**
